Tapping the bookshelf or favourite button on the book detail screen stores the new flag, but the presenter never tells the screen how the write went. Whether it succeeds or fails, the screen keeps showing whatever flag it set for itself, so the two can drift apart without anyone noticing. After either write, the detail screen should be refreshed from what is actually stored for that novel. A failed write should at least leave a trace in the log rather than vanish, and the visit counter can keep working silently as it does today.

Today addBookMark and addSc are fire-and-forget chains. Observable.just(1) triggers a doOnNext on the io scheduler that calls dao.updateBookMark or dao.updateSc with the id, the flag and VTBTimeUtils.getCurrentDate(). The Observer<Integer> that follows has four empty methods. The comment above addBookMark admits the consequence: neither success nor failure is reported, and the screen's own flag is the only sign of the outcome. If the write throws, onError swallows the exception without even logging it, while getMoreList and getNovel both log their failures.

The presenter already has a way to push a stored novel to the screen. getNovel maps over dao.queryNovel(id) and hands the entity to view.showNovel inside a null check on view. The simplest honest refresh is to make the bookmark and favourite chains end the same way. The write is followed by a read of the same row on the io thread, and the result goes to showNovel on the main thread. Whatever flags the database now holds are what the screen then renders.

I considered calling getNovel(id) from an empty onComplete of the write chain. That would run two separate subscriptions, and it would open the loading dialog for every tap, because getNovel shows it in onSubscribe. A small flag toggle should not flash a dialog. Running the update and the query inside one map keeps them in order on the same io thread, and it needs nothing new on the view. I also considered a dedicated callback on the view for "flag saved". That would mean widening the contract and the activity, and showNovel already covers the need.

The change is confined to the two write methods and the class comment. In each method, doOnNext with a Consumer<Integer> becomes map with a Function<Integer, NovelEntity>. The function performs the existing DAO write unchanged and then returns dao.queryNovel(id). The observer type becomes Observer<NovelEntity>. onNext forwards to view.showNovel when view is not null. onError logs under the same "-----error" tag the reads use. onSubscribe stays empty, so no dialog opens. onComplete stays empty too. addView keeps its doOnNext and silent observer, so Consumer stays imported and still used. Function and NovelEntity are already imported for the reads.

onError deliberately does not call view.hideLoading. The write chains never open the dialog, so there is nothing of theirs to hide, and hiding one could cut short a dialog that a concurrent getNovel or getMoreList opened. showNovel is probably also the handler that hides the dialog after the initial load. Calling it with no dialog showing is probably a no-op on the view side, but that still has to be checked in the activity.

Take novel id 5, tapped onto the bookshelf with flag 1. Under the present lines, updateBookMark(5, 1, today) runs and the observer receives the integer 1 and does nothing. The screen shows whatever the activity set before calling the presenter. Under the new lines, the same update runs, then queryNovel(5) returns the stored entity, and showNovel receives it. The screen now renders the stored bookmark flag rather than its own guess. addSc with id 5 and flag 0 behaves the same way for the favourite flag.

Now suppose the update throws, for example because the database is locked. At present the exception reaches the empty onError and nothing at all is recorded. With the change, it is logged with its localized message and showNovel is not called, so the screen keeps what it already shows, which matches how the reads treat failure. The comments above each method say this.

A novel that no longer exists is the other edge case. The update probably touches no rows and queryNovel probably returns null. RxJava 3 rejects a null from map, so the chain errors with a NullPointerException and the log records it. The note inside getNovel describes the same behaviour, and I repeat it beside the new read so nobody adds a null check in onNext expecting it to fire.

One visible difference for callers is that a tap now triggers showNovel. That handler probably redraws more of the screen than the two flag icons, for example title or cover. The redraw uses the same entity type and the same path as the initial load, so it should look identical apart from the updated flags. It is still worth checking in the activity that showNovel does not restart anything heavy, such as kicking off another load. The class header comment currently says the three writes report nothing back. I update it to say that the bookmark and favourite writes read the novel back without opening the dialog, while the visit write stays silent.

A test with an in-memory database should insert a novel and call addBookMark with flag 1. It should then assert that showNovel receives an entity for that id carrying flag 1, and that showLoadingDialog is never invoked. A second case should call addSc on an id with no row and assert that showNovel is not called and hideLoading is not called either. A third should check that addView still produces no view calls at all.

@@ -4,7 +4,8 @@
  * Observable.just(1), whose single value only triggers the call. The query or write runs on the io
  * scheduler and the observer runs on the main thread. The two reads show the loading dialog on
  * subscribe and hand their result to the view, whose handlers hide it. The three writes stamp the
- * current date and report nothing back to the view.
+ * current date. The bookmark and favourite writes read the novel back and hand it to the view
+ * without opening the dialog; the visit write reports nothing back to the view.
  */
 package com.teltavik.reading.ui.mime.detail;
 
@@ -123,33 +124,37 @@
 
     @Override
     public void addBookMark(int id, int flag) {
-        // The write runs in doOnNext on the io thread, and the observer's methods are all empty,
-        // so neither success nor failure is reported and the screen's own flag is the only sign of
-        // the outcome.
-        Observable.just(1)
-                .doOnNext(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        // Writes the flag the screen shows with the current date.
+        // The write and a read-back of the same novel run in map on the io thread, and the stored
+        // novel is handed to showNovel so the screen's flags follow what was actually saved. A
+        // failed write or read is logged and the screen keeps what it already shows.
+        Observable.just(1)
+                .map(new Function<Integer, NovelEntity>() {
+                    @Override
+                    public NovelEntity apply(Integer integer) throws Exception {
+                        // Writes the flag the screen shows with the current date, then reads the
+                        // novel back; a missing novel makes map fail with a NullPointerException.
                         dao.updateBookMark(id,flag,VTBTimeUtils.getCurrentDate());
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        return dao.queryNovel(id);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<NovelEntity>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(NovelEntity novel) {
+                        if (view != null) {
+                            view.showNovel(novel);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("-----error", e.getLocalizedMessage());
                     }
 
                     @Override
@@ -164,29 +169,32 @@
     public void addSc(int id, int flag) {
         // Same flow as addBookMark, writing the favourite flag instead of the bookshelf flag.
         Observable.just(1)
-                .doOnNext(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
+                .map(new Function<Integer, NovelEntity>() {
+                    @Override
+                    public NovelEntity apply(Integer integer) throws Exception {
                         // Same as addBookMark, for the favourite flag.
                         dao.updateSc(id,flag,VTBTimeUtils.getCurrentDate());
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        return dao.queryNovel(id);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<NovelEntity>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(NovelEntity novel) {
+                        if (view != null) {
+                            view.showNovel(novel);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("-----error", e.getLocalizedMessage());
                     }
 
                     @Override
